Starting a Weibo sign-in always builds a fresh WeiboAuth, even when the user simply tries again from the same screen with the same app key, redirect URL and scope. The instance we already hold is thrown away every time, so its setup is repeated on the tap that should feel quickest. Repeated attempts should reuse it, while a different activity or changed parameters must still take effect.

The class already has what looks like a cache. getSinaWeiboAuth builds a WeiboAuth only when mWeiboAuth is null and otherwise returns the one it holds. The caller defeats this: getSsoHandler sets mWeiboAuth to null immediately before asking for it, so the null check always succeeds and the constructor runs on every attempt that gets past the installed-app check. That constructor receives the activity, key, redirect URL and scope, and it probably does some package lookup of its own, which is wasted work on the UI thread when nothing has changed since the last tap.

Just dropping the null assignment would be wrong. The getter ignores its arguments once an instance exists, so a sign-in started from a second activity would get a WeiboAuth tied to the first one, and a changed key would never be picked up. The clearing exists to prevent exactly that. The fix is to let the getter decide: it remembers the activity and the three strings the instance was built with, and rebuilds when any of them differs. The caller then no longer needs to know about the cache at all.

I keep creating a new SsoHandler per attempt. It carries the state of one authorization round, and reusing it could mix a cancelled attempt with the next one. WeiboAuth looks more like configuration, though I still want to check against the SDK that handing one instance to successive handlers is safe. The activity is compared by identity, because a recreated screen is a different object even if it looks the same. The strings go through TextUtils.equals, which copes with a null scope. I compare the values rather than the IThirdLoginParam object, since the same object could return different values later.

Take a user who taps sign-in on activity A with key "k1", cancels, and taps again. Today the second tap sets mWeiboAuth to null and constructs a second WeiboAuth from identical arguments. With the new check, A is the same object and all three strings match, so the existing instance goes into the new SsoHandler. If the second tap comes from activity B instead, the identity check fails and a new WeiboAuth is built for B, as happens now. The remembered values are assigned only after the constructor returns, so if it throws, they still describe the instance being held. The extra activity reference lives as long as mWeiboAuth, which was given that activity and probably holds it anyway.

The gain only shows when one login object serves several attempts. ThirdPlatformAuthFactory creates a new object from the login parameter, so whether callers hold on to it decides how often this pays off. A test should pin down that two attempts with equal arguments share one WeiboAuth, and that changing the activity, key, redirect URL or scope, one at a time, produces a new one.

@@ -62,6 +62,14 @@
      */
     private SsoHandler mSsoHandler;
     private WeiboAuth mWeiboAuth;
+    /**
+     * The activity and parameters mWeiboAuth was built with; getSinaWeiboAuth compares them to
+     * decide whether it can be reused.
+     */
+    private Activity mWeiboAuthActivity;
+    private String mWeiboAuthAppKey;
+    private String mWeiboAuthRedirectURL;
+    private String mWeiboAuthScope;
     private IThirdLoginParam mParam;
     private IThirdPlatformLoginInfo mILoginInfo;
     private IThirdPlatformUserInfo mIUserInfo;
@@ -105,9 +113,8 @@
                 if (!UCUtil.isApkInstalled(activity, PACKAGE_NAME_WEIBO)) {
                     iCheckRet = ThirdPlatformAuthErrCode.CODE_APP_NOT_INSTALLED;
                 } else {
-                    // A new handler and WeiboAuth are created on each call, so the current activity
-                    // and parameters are used.
-                    mWeiboAuth = null;
+                    // A new handler is created on each call; getSinaWeiboAuth rebuilds the
+                    // WeiboAuth only when the activity or the parameters have changed.
                     mSsoHandler = new SsoHandler(activity, getSinaWeiboAuth(activity, mParam.getAppKey(), mParam.getRedirectURL(), mParam.getScope()));
                 }
             }
@@ -125,10 +132,19 @@
      * @return WeiboAuth
      */
     private WeiboAuth getSinaWeiboAuth(Activity activity, String strAppKey, String redirectURL, String scope) {
-        // Returns the cached instance when one exists, ignoring the arguments, so callers must
-        // clear mWeiboAuth to apply a different activity or key.
-        if (mWeiboAuth == null) {
+        // Returns the cached instance only while every argument matches the ones it was built
+        // with; a different activity, key, redirect URL or scope gives a new instance.
+        if (mWeiboAuth == null
+                || mWeiboAuthActivity != activity
+                || !TextUtils.equals(mWeiboAuthAppKey, strAppKey)
+                || !TextUtils.equals(mWeiboAuthRedirectURL, redirectURL)
+                || !TextUtils.equals(mWeiboAuthScope, scope)) {
             mWeiboAuth = new WeiboAuth(activity, strAppKey, redirectURL, scope);
+            // Recorded after construction, so they always describe the instance being held.
+            mWeiboAuthActivity = activity;
+            mWeiboAuthAppKey = strAppKey;
+            mWeiboAuthRedirectURL = redirectURL;
+            mWeiboAuthScope = scope;
         }
         return mWeiboAuth;
     }
